The current-state parser repeats the same read-with-empty-default call for every string field, each with its own copy of the `""` default. It also scales the two server polling intervals from seconds to milliseconds in two different hand-written ways, one in long arithmetic and one in int arithmetic. Each new field means copying another such line, and a change to the default or the scaling has to be made in many places. The field reading should be simplified so that the default and the scaling each live in one place. Every parsed value, including the int wrap-around of the polling time, must stay exactly as it is today.

Today `parse` copies fifteen string fields with `masterJsonObject.optString(key, "")`. The empty default is typed out fifteen times. Only the key and the setter differ from line to line, and a typo in one default would go unnoticed among the rest. The two interval fields also share an idea, seconds from the server turned into milliseconds, but they do it differently. `ad_interstitial_poll` is `1000 * masterJsonObject.optLong(...)`, which is a long multiply. `get_curr_poll` is `masterJsonObject.optInt(...) * 1000`, which is an int multiply. The factor 1000 appears twice as a bare literal.

I want one private static helper that reads a string field with the empty default, so the fifteen lines name only the key. I also want one helper, `secondsToMillis`, built on a named `MILLIS_PER_SECOND` constant, so the scaling factor exists once. Both helpers are static and private, and they touch no state. The public `parse` signature and the registration of the class with the parser factory stay as they are.

I considered a table of keys mapped to setters so the string fields could be read in a loop. The setters are plain methods with nothing in common to dispatch on, so that would need reflection or lambdas. It would be harder to read than the lines it replaces. A small helper removes the actual repetition, which is the default, without hiding which setter gets which key.

The delicate point is the polling time. Its current result depends on int overflow, and I do not want to change that. A long-valued helper gives the same answer if I narrow the result back with `(int)`. `optInt` already returns an int, so its magnitude is at most about 2^31. Multiplied by 1000 in long arithmetic, the product stays far below the long limit, so the multiply is exact. Narrowing that exact product to int keeps its low 32 bits. The original int multiply keeps the same low 32 bits of the same product. So for every input, including ones that overflow, the new expression matches the old one bit for bit.

That also means whatever type `setPollingTime` takes, probably int, it receives the same value as before. The interstitial poll stays a long multiply of an `optLong` value, exactly as now, and goes to the same setter.

Two examples. Take `{"ad_interstitial_poll":30,"get_curr_poll":5,"ad_height":"50"}`. Today and afterwards, the interstitial poll is 30000, the polling time is 5000, the ad height is "50", and the ad width and every other string field are "". Now take `{"get_curr_poll":3000000}`. Today 3000000 * 1000 wraps in int arithmetic to -1294967296. Afterwards the long product 3000000000 is narrowed to int, which gives -1294967296 as well. Missing keys still give 0 for both intervals, because the `optLong` and `optInt` defaults stay inside the calls.

The comments in this area need care. The note that the interstitial multiply is done in long arithmetic is still true, since the helper multiplies longs. The comment on the polling time talks about int arithmetic, and that is no longer literally how the multiply happens. I will reword it to say the value is scaled and narrowed to int, and that inputs above 2147483 seconds still overflow. The error handling does not change: the `JSONException` catch, the item loop with its cast and `item.toString()` hand-off, the load-complete flag and the `setJsonData` ordering all stay untouched.

A test should parse a document with every string key present and check that each setter receives the right value, so a key swapped during the rewrite is caught. A second document with no keys at all should give empty strings and zero intervals. A third case should pin the overflow: `get_curr_poll` set to 3000000 should give a polling time of -1294967296, and 2147483 should give 2147483000. A last case should keep `ad_interstitial_poll` at 3000000 yielding 3000000000 as a long, which shows the two paths still differ only where they differed before.

@@ -25,6 +25,8 @@
     @Inject
     private CurrentMasterItemParser currentMasterItemParser;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Parse the JSON and returns an {@link CurrentMaster} object
      * 
@@ -40,28 +42,28 @@
                 // Kept as soon as the text parses, before any field is read.
                 currentMaster.setJsonData(jsonData);
 
-                currentMaster.setAdHeight(masterJsonObject.optString("ad_height", ""));
-                currentMaster.setAdWidth(masterJsonObject.optString("ad_width", ""));
-                currentMaster.setPreRollAudioUrl(masterJsonObject.optString("pre_roll_audio_url", ""));
-                currentMaster.setPreRollAudioInterval(masterJsonObject.optString("pre_roll_audio_interval", ""));
-                currentMaster.setAdSiteId(masterJsonObject.optString("ad_site_id", ""));
-                currentMaster.setAdPartherId(masterJsonObject.optString("ad_partner_id", ""));
-                currentMaster.setAdParameters(masterJsonObject.optString("ad_parameters", ""));
-                currentMaster.setAdPoll(masterJsonObject.optString("ad_poll", ""));
-                currentMaster.setAdInterstitialImageSiteId(masterJsonObject.optString("ad_interstitial_image_site_id", ""));
+                currentMaster.setAdHeight(optString(masterJsonObject, "ad_height"));
+                currentMaster.setAdWidth(optString(masterJsonObject, "ad_width"));
+                currentMaster.setPreRollAudioUrl(optString(masterJsonObject, "pre_roll_audio_url"));
+                currentMaster.setPreRollAudioInterval(optString(masterJsonObject, "pre_roll_audio_interval"));
+                currentMaster.setAdSiteId(optString(masterJsonObject, "ad_site_id"));
+                currentMaster.setAdPartherId(optString(masterJsonObject, "ad_partner_id"));
+                currentMaster.setAdParameters(optString(masterJsonObject, "ad_parameters"));
+                currentMaster.setAdPoll(optString(masterJsonObject, "ad_poll"));
+                currentMaster.setAdInterstitialImageSiteId(optString(masterJsonObject, "ad_interstitial_image_site_id"));
                 // A missing key gives 0. For example, 30 becomes 30000, and the multiply is done
                 // in long arithmetic.
-                currentMaster.setAdInterstitialPoll(1000 * masterJsonObject.optLong("ad_interstitial_poll", 0)); //because server responses in seconds
-                currentMaster.setAdInterstitialImagePartnerId(masterJsonObject.optString("ad_interstitial_image_partner_id", ""));
-                currentMaster.setAdInterstitialImageParameters(masterJsonObject.optString("ad_interstitial_image_parameters", ""));
-                currentMaster.setAdInterstitialImageWidth(masterJsonObject.optString("ad_interstitial_image_width", ""));
-                currentMaster.setAdInterstitialImageHeight(masterJsonObject.optString("ad_interstitial_image_height", ""));
-                currentMaster.setItemsMd5(masterJsonObject.optString("items_md5", ""));
+                currentMaster.setAdInterstitialPoll(secondsToMillis(masterJsonObject.optLong("ad_interstitial_poll", 0))); //because server responses in seconds
+                currentMaster.setAdInterstitialImagePartnerId(optString(masterJsonObject, "ad_interstitial_image_partner_id"));
+                currentMaster.setAdInterstitialImageParameters(optString(masterJsonObject, "ad_interstitial_image_parameters"));
+                currentMaster.setAdInterstitialImageWidth(optString(masterJsonObject, "ad_interstitial_image_width"));
+                currentMaster.setAdInterstitialImageHeight(optString(masterJsonObject, "ad_interstitial_image_height"));
+                currentMaster.setItemsMd5(optString(masterJsonObject, "items_md5"));
 
-                // Uses the same seconds-to-milliseconds scaling, but in int arithmetic: 5 becomes
-                // 5000, and values above 2147483 seconds overflow the int.
-                currentMaster.setPollingTime(masterJsonObject.optInt("get_curr_poll", 0) * 1000);
-                currentMaster.setPollingURL(masterJsonObject.optString("get_curr_url", ""));
+                // Uses the same seconds-to-milliseconds scaling, narrowed to int: 5 becomes 5000,
+                // and values above 2147483 seconds overflow the int.
+                currentMaster.setPollingTime((int) secondsToMillis(masterJsonObject.optInt("get_curr_poll", 0)));
+                currentMaster.setPollingURL(optString(masterJsonObject, "get_curr_url"));
                 
                 JSONArray items = masterJsonObject.optJSONArray("items");
                 if (items != null) {
@@ -83,4 +85,18 @@
         System.gc();
         return currentMaster;
     }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing.
+     */
+    private static String optString(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Converts a server value in seconds to milliseconds, in long arithmetic.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
